On tablets, unfolded foldables and phones in landscape, the business More page still shows its cards in one column that spans the whole window. Each row gets stretched, and people have to scroll past cards that would easily fit beside each other.

When there is room for two comfortably wide columns, the cards should sit in two columns, alternating left and right in their current order, with the greeting across the top. A card must not switch sides when its content loads late. Narrow windows should look as they do today. The wide arrangement should be previewable too.

The page content today is a single `Column` that takes the scaffold padding, fills the available width, scrolls vertically, applies 16dp of padding and spaces its children 16dp apart. Nothing in that chain looks at how wide the window is. The first child is the greeting block and everything after it is stacked beneath, so a wide window only gives each child a larger maximum width and never a neighbour.

With numbers: take a window 840dp wide, and suppose the scaffold's own padding adds nothing horizontally. After 16dp on each side, 808dp remain, and the present `Column` offers all 808dp to every child. The icon and title of a row probably sit at one end with a lot of empty space after them, and the length of the page is the sum of all cards plus gaps. In landscape on a phone, where height is scarce, that is the most awkward case.

The smallest remedy would be to cap the content width and centre it. That cures the stretched rows but leaves the scrolling exactly as long, and it turns the spare width into margins. Since the page is a set of independent cards, using the width for a second column is the better answer.

The obvious way to get two columns is a `Row` holding two `Column`s with weights. That needs the cards divided by hand into two groups, and the narrow case then either needs a second arrangement of the same cards or has to show the left group followed by the right one, which changes the order people see on a phone. I want one list of cards in one order, and only their placement to vary. A small `Layout` does that: the content stays a flat sequence and the measure policy decides where each child goes. A lazy staggered grid could do something similar, but it brings its own scrolling and item scope, which is a lot of machinery for a short fixed page that already scrolls.

So I introduce a private `MorePageLayout` in the place of the outer `Column`, with the same modifier chain passed in. It takes the spacing, the minimum column width and the content. The first child is treated as the greeting and is measured against the full width, and the remaining children are the cards. That convention is implicit, so it belongs in the KDoc. It is acceptable because the function is private and has one caller, whose first child is the `Column` holding the greeting.

The column count comes from the space actually offered to the layout, not from a device class or orientation. Two columns are used when the width is at least twice `minColumnWidth` plus one gap. With 280dp and 16dp that is 576dp of content, or a 608dp window once the page padding is counted. I pick 280dp because it is close to what a card gets on a very narrow phone of 320dp, where 288dp are left, so no card becomes noticeably tighter than it can already be. Measuring the offered width also means split screen behaves sensibly: a tablet app squeezed to half the screen falls back to one column on its own.

For distributing the cards, the tempting choice is to put each one into whichever column is shorter so far, which balances heights best. The trouble is that heights here are not fixed. The file's own description says that which rows appear depends on the member programs and on whether the position type is `CompanySignature`, and those values arrive from the view model as state. A card that gains rows after the first frame could then send later cards over to the other side while someone is about to tap. Using the index modulo the column count makes the side of a card depend only on its place in the list. A growing card pushes down the ones beneath it, and nothing jumps across. The columns may end a little uneven, which I accept.

Now the same inputs under the new layout. For the 808dp of content the test is 808 against 576, so there are two columns of (808 − 16) / 2 = 396dp, the second starting at 412dp. If the greeting were 100 high and the first three cards 120, 180 and 60, the first two would both start at 116 and the third at 252 in the left column. On a 411dp phone, 379dp of content stays below the limit, so there is one column of 379dp, and those cards start at 116, 252 and 448, which is precisely what 16dp spacing gives in the present `Column`.

Keeping the narrow case identical needs some care with constraints. `Column` lets its children be narrower than itself, so I pass only a maximum width and leave the minimum at zero. Height is left unbounded, which fits because `verticalScroll` already measures its content that way. The reported height is at least the incoming minimum, as otherwise a parent that asks for more would centre the smaller content instead of leaving it at the top.

Placement goes through `placeRelative`, so in a right-to-left locale the first column lands on the right without extra code. Reading order for screen readers is less certain: with two columns the traversal probably follows position on screen, moving across before going down. Because the cards alternate, that should stay close to the list order, but it still has to be checked on a device with TalkBack.

Some surroundings must follow. The `Arrangement` import loses its only use here, since the spacing moves into the new layout. The description at the top of the file speaks of a scrollable column of cards, which stops being true on wide windows, so it gets reworded. The preview function gains a second `@Preview` at 840dp, which shows the wide arrangement with the same fixed values and leaves the default one as it is. The signature of `MorePageContent` is not involved.

A test should render the content at a narrow and a wide width. In the narrow one, the second card must start below the first; in the wide one, both must share the same top, with the second to the right of the first and the greeting above both. One more check is worth having: in the wide case, change the position type from null to `CompanySignature` and assert that every card keeps its horizontal position. A width just under and exactly at the limit would pin the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the business "More" screen. MoreB2BView collects the greeting, the employee position, the
  * organization and the unpaid-invoice flag from a Hilt view model as lifecycle-aware state, then
- * passes them to MorePageContent. MorePageContent lays out a scrollable column of cards inside
- * BaseScaffold. Tapping a row or header icon either calls onNav with a NavigationItem or opens an
+ * passes them to MorePageContent. MorePageContent lays out a scrollable page of cards inside
+ * BaseScaffold, in one column or, when the window is wide enough, in two. Tapping a row or header
+ * icon either calls onNav with a NavigationItem or opens an
  * external link through tryOpenLink. Which rows appear depends on the organization's member
  * programs and on whether the position type is CompanySignature, while the preview feeds fixed
  * values straight into the content without a view model.
@@ -10,7 +11,6 @@
 package se.brinorex.pages.more
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,9 +78,11 @@
 }
 /**
  * The preview uses CompanySignature with unpaidInvoices set to true, so the purchase history and
- * invoice rows render along with the invoice indicator.
+ * invoice rows render along with the invoice indicator. The second preview is wide enough for the
+ * cards to sit in two columns.
  */
 @Preview
+@Preview(name = "Two columns", widthDp = 840)
 @Composable
 private fun MorePagePreview() {
     val navHostController = rememberNavController()
@@ -130,13 +135,15 @@
             )
         },
         content = {
-            Column(
+            // The first child is the greeting block, and every child after it is a card.
+            MorePageLayout(
                 Modifier
                     .padding(it)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                spacing = 16.dp,
+                minColumnWidth = 280.dp
             ) {
                 Column {
                     // The greeting is built in one of three ways. With (good_evening_name,
@@ -280,3 +287,49 @@
             }
         })
 }
+
+/**
+ * Places the greeting and the cards of the page. The first child is the greeting block and always
+ * gets the full width at the top. The children after it are the cards. They stack in one column
+ * until two columns of at least minColumnWidth fit next to each other, and are then dealt out in
+ * turn, beginning with the first column.
+ *
+ * The column of a card depends only on its index, never on its height. A card that grows when more
+ * data arrives pushes down the cards below it, but no card changes sides.
+ */
+@Composable
+private fun MorePageLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    minColumnWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val columnCount = if (width >= 2 * minColumnWidth.roundToPx() + gap) 2 else 1
+        val columnWidth = (width - gap * (columnCount - 1)) / columnCount
+
+        // Only the width is limited. The page scrolls, so a child may be as tall as it needs.
+        val greeting = measurables.first().measure(Constraints(maxWidth = width))
+        val cards = measurables.drop(1).map { it.measure(Constraints(maxWidth = columnWidth)) }
+
+        // Both columns start right below the greeting and grow independently of each other.
+        val bottoms = IntArray(columnCount) { greeting.height }
+        val tops = cards.mapIndexed { index, card ->
+            val column = index % columnCount
+            val top = bottoms[column] + gap
+            bottoms[column] = top + card.height
+            top
+        }
+
+        layout(width, bottoms.max().coerceAtLeast(constraints.minHeight)) {
+            greeting.placeRelative(0, 0)
+            cards.forEachIndexed { index, card ->
+                val column = index % columnCount
+                // placeRelative mirrors the columns in right-to-left layouts.
+                card.placeRelative(column * (columnWidth + gap), tops[index])
+            }
+        }
+    }
+}
